Make the table reads keep their documented promise. The model class says reads give detached copies that can be changed and then saved, but they return live Realm objects: changing one outside a transaction throws, and using one on another thread throws too. Every call also leaves its Realm instance open, so a background thread can keep reading old data after another thread has saved. Every read, including those by category and by collection, should return plain copies that do not follow later saves, and no call, startup check included, should leave an instance open.

The comment on RealmModel makes a clear promise: reads give detached copies, and a caller changes one and passes it to save to keep the change. The code below it does something else. findOne ends in findFirst() and both findAll overloads end in findAll(), and nothing copies the results. What comes back is a managed object, or a RealmResults whose elements are managed, so the documented way of using the class fails at its first step.

The second half of the problem is the realm property. Its getter calls Realm.getDefaultInstance() on every access, and Realm counts those opens per thread, expecting one close() for each. None of the functions that use realm closes it. The check in ModelUtil.init does the same, opening an instance only to see whether opening works and then dropping the reference.

The leak costs more than memory. A thread without a Looper does not refresh its Realm by itself, so an instance that stays open there remains at the version it last saw until that thread begins a transaction or refreshes explicitly. Later calls to getDefaultInstance() on the same thread return that same open instance, stale snapshot included. Old versions held this way also stop Realm from reusing space in its file.

Two inputs show the difference. Suppose findOne("seriesId", "s1") finds a row whose isBookmark is false, and the caller sets isBookmark to true on the result. Today the setter runs on a managed object outside a transaction and throws IllegalStateException. With a detached result, the assignment only changes the copy, and the stored row still says false until save is called. For the second, take a worker thread that calls findAll() on a table of two rows, after which another thread saves a third. A second findAll() on the worker still gives two rows today, because the first instance is still open there. Once each call closes what it opened, the second call opens at the latest version and gives three.

The two faults have to be fixed together. If I only close the instance, every object already returned becomes unusable, because a managed object cannot outlive its Realm. If I only copy, the stale reads remain. So each read opens an instance, runs the query, calls copyFromRealm while the instance is open, and closes it through use, which also closes when the query throws.

I considered leaving the reads managed and correcting the comment instead. That would push transactions and thread rules onto every caller, and the shape of save, which takes an object and stores it by primary key, only makes sense for objects that live outside Realm. Frozen objects would solve the threading part, but they cannot be modified and they depend on the Realm library version, so they do not fit the contract either.

For the lists I want one place that pairs the copy with the close, so I add a protected readAll that takes the query as a function and copies whatever that function picks. findOne stays separate because it returns a single nullable object. A matching write runs a block inside executeTransaction and then closes. The realm property keeps its name and type, since a subclass elsewhere may use it, but it gets a comment saying that whoever reads it must close the instance.

getAllByCategory deserves some care. It filters the result of findAll() in Kotlin, so if I changed only findAll, it would copy the whole table and then discard most of it. Passing the filter and the limit into readAll means only the chosen rows are copied. The test on the comma-separated category and the take with AppConfig.LIMIT_ANIME_HOME stay as they are, so the same rows come back in the same order. getAllByCollection likewise keeps its two conditions and its sort on episodeNumber.

The writes contain one nested case. save calls merge inside the transaction, and an override of merge probably looks up the stored row through findOne. That lookup opens a second handle on the same thread, which is the same Realm instance with a higher count, so it sees rows written earlier in the same transaction. Closing it only lowers the count, and the outer transaction stays open. The looked-up row is now a copy as well, so anything an override takes from it and puts on the caller's object remains usable after save returns.

Known callers initialise the tables once at application start, save a Config row there, and pass a list of videos to videoModel.saveAll. Those calls keep their signatures and store the same rows. What a caller can notice is on the reading side: a list kept from an earlier read no longer changes when the table does. The comment already describes copies, but any screen that relies on live results would have to read again, and that still has to be checked.

There is a cost. copyFromRealm follows links to other Realm objects to full depth, and when no other instance is open, each call reopens the file. For tables of this kind I accept that in exchange for reads that are current and safe to hand between threads. The check in init closes its instance too; otherwise the thread that runs it, probably the main one, would keep an instance open for the life of the process and could still read an older snapshot until its Looper processes the change.

Tests need a real Realm, so they belong on a device or emulator. They should check that results of findOne, both findAll overloads, getAllByCategory and getAllByCollection are unmanaged and readable from another thread, and that a changed copy is stored only after save. They should also check that Realm.getLocalInstanceCount returns to its earlier value after each read and write, including a write whose block throws. The two-thread case above is worth keeping as a test of its own, as is a category read with isLimit both true and false.

@@ -10,6 +10,7 @@
 import com.renriria.freeanime.entity.realm.Video
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 /** The stored tables. [init] must run (after RealmHelper.initRealm) before any model is used. */
@@ -29,7 +30,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun init(context: Context) {
-        Realm.getDefaultInstance() // fails early when RealmHelper.initRealm(context) has not run
+        Realm.getDefaultInstance().close() // fails early when RealmHelper.initRealm(context) has not run
         configModel = RealmModel(Config::class.java)
         animeModel = AnimeModel()
         videoModel = VideoModel()
@@ -41,43 +42,60 @@
 
 /**
  * One table. Reads give detached copies in stored (first-saved) order; change one and [save] it to keep the change.
+ * The copies may be used on any thread and do not follow later saves.
  * [save] adds or replaces by primary key.
+ * Every call closes the Realm instance it opens, so the next one on the same thread sees the latest data.
  */
 open class RealmModel<T : RealmObject>(protected val clazz: Class<T>) {
+    /** Opens an instance on each access; whoever reads this must close it. Prefer [readAll] and [write]. */
     protected val realm: Realm get() = Realm.getDefaultInstance()
 
-    fun findOne(field: String, value: Any?): T? = realm.where(clazz).equalTo(field, value).findFirst()
+    fun findOne(field: String, value: Any?): T? = realm.use { r ->
+        r.where(clazz).equalTo(field, value).findFirst()?.let { r.copyFromRealm(it) }
+    }
 
-    fun findAll(): List<T> = realm.where(clazz).findAll()
+    fun findAll(): List<T> = readAll { it.findAll() }
 
-    fun findAll(field: String, value: Any?): List<T> = realm.where(clazz).equalTo(field, value).findAll()
+    fun findAll(field: String, value: Any?): List<T> = readAll { it.equalTo(field, value).findAll() }
 
     fun save(obj: T) {
-        realm.executeTransaction { it.copyToRealmOrUpdate(merge(obj)) }
+        write { it.copyToRealmOrUpdate(merge(obj)) }
     }
 
     fun saveAll(list: List<T>) {
-        realm.executeTransaction { r -> list.forEach { r.copyToRealmOrUpdate(merge(it)) } }
+        write { r -> list.forEach { r.copyToRealmOrUpdate(merge(it)) } }
     }
 
     fun delete(field: String, value: Any?) {
-        realm.executeTransaction { it.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm() }
+        write { it.where(clazz).equalTo(field, value).findAll().deleteAllFromRealm() }
     }
 
-    /** What [save] stores for [obj]; by default [obj] itself. */
+    /**
+     * Detached copies of the rows that [query] picks from this table, in the order it gives them.
+     * Only the picked rows are copied, so narrow the result inside [query].
+     */
+    protected fun readAll(query: (RealmQuery<T>) -> List<T>): List<T> =
+        realm.use { r -> r.copyFromRealm(query(r.where(clazz))) }
+
+    /** Runs [block] in one transaction, then closes the instance, also when [block] throws. */
+    protected fun write(block: (Realm) -> Unit) {
+        realm.use { r -> r.executeTransaction { block(it) } }
+    }
+
+    /** What [save] stores for [obj]; by default [obj] itself. Runs inside the transaction that stores it. */
     protected open fun merge(obj: T): T = obj
 }
 
 class AnimeModel : RealmModel<Anime>(Anime::class.java) {
     /** The anime listed under [category] (tag without "tag:"), at most AppConfig.LIMIT_ANIME_HOME when [isLimit]. */
-    fun getAllByCategory(category: String, isLimit: Boolean): List<Anime> {
-        val all = findAll().filter { category in it.category.orEmpty().split(",") }
-        return if (isLimit) all.take(AppConfig.LIMIT_ANIME_HOME) else all
+    fun getAllByCategory(category: String, isLimit: Boolean): List<Anime> = readAll { query ->
+        val all = query.findAll().filter { category in it.category.orEmpty().split(",") }
+        if (isLimit) all.take(AppConfig.LIMIT_ANIME_HOME) else all
     }
 
     /** Sets the stored anime's bookmark flag as given (save() never clears a stored bookmark). */
     fun bookmark(seriesId: String, isBookmark: Boolean) {
-        realm.executeTransaction { r ->
+        write { r ->
             r.where(clazz).equalTo("seriesId", seriesId).findFirst()?.let {
                 it.isBookmark = isBookmark
                 r.copyToRealmOrUpdate(it)
@@ -102,7 +120,8 @@
 
 class VideoModel : RealmModel<Video>(Video::class.java) {
     /** The videos of a collection stored for [locale], by episode number (numeric order). */
-    fun getAllByCollection(collectionId: String, locale: String, sort: Sort): List<Video> =
-        realm.where(clazz).equalTo("collectionId", collectionId).equalTo("locale", locale)
+    fun getAllByCollection(collectionId: String, locale: String, sort: Sort): List<Video> = readAll {
+        it.equalTo("collectionId", collectionId).equalTo("locale", locale)
             .sort("episodeNumber", sort).findAll()
+    }
 }
